The consultation record list always offers the comment entry on rows with status 11. A screen that shows the same records read-only, where an evaluation cannot be submitted, has no way to turn it off. It would have to rebuild the rows itself or fake the record status.

The list should be able to switch the comment entry off for every row. Today's behaviour stays the default, so existing screens look the same. Switching it at runtime should refresh rows already on screen, so a stale comment area never stays visible.

Today the row binding decides on the comment area from the record alone. When `item.consultStatus == 11`, it makes `lineView` and `commentLayout` visible and wires `btnComment` through `setOnClick(btnComment,item,1)`. Otherwise it sets both views to `GONE`. Nothing outside the record affects that choice. So every screen that uses this adapter shows an active comment button for every status-11 record, whether or not that screen is a place where commenting makes sense.

The need is an adapter-level option. Whether a row may offer commenting depends on the host screen, not on the data. Putting it in the bean would be wrong. The bean carries server data such as `consultStatus` and `evaluateStatus`, and a display decision does not belong there. Faking the status in the fragment would be worse, because `getConsultStatus()` and `getStateTextColorId()` probably derive the status text and colour from it. The adapter is the one place that already owns this visibility decision, so the option goes there.

The adapter is constructed with two arguments, `new CCRRecordAdapter(baseContext, null)`. A list can also be set later, so the option should not be forced into the constructor. Adding a third constructor parameter would break that call. An extra overload would only duplicate the existing constructor. I use a boolean field, `commentEnabled`, initialised to `true`, plus a setter and a getter. A caller that never touches the option gets exactly what it gets today. A read-only screen calls `setCommentEnabled(false)` once after building the adapter.

In `getView`, the status branch becomes `if (commentEnabled && item.consultStatus == 11)`. When the flag is off, every row falls into the existing else branch, which sets `lineView` and `commentLayout` to `GONE`. Rows are recycled, so it matters that this branch sets visibility explicitly rather than relying on the inflated layout. A convertView that was bound while the flag was on, with its comment area visible, is hidden again when rebound. `setOnClick` is not called in that branch, so the button is not wired for the row being bound.

A recycled view may still hold a click listener on `btnComment` from an earlier binding. That listener cannot be reached, because its parent `commentLayout` is `GONE`. The same is true of the code today whenever a status-11 row's view is recycled for a status-12 row, so this adds no new exposure. I don't want to start clearing listeners here, because `setOnClick` comes from the base adapter. How it stores its listener would still have to be checked before touching it.

The evaluated-record override after the branch stays as it is. It still replaces the status text with "已评价" for evaluated records outside statuses 50 to 52, and it still sets `commentLayout` to `GONE`. When the flag is off, that second call is redundant but harmless. The status text logic is independent of the new option: a read-only list should still show that a record was evaluated. I extend the comment above the override so it says the override runs regardless of the flag.

Take a record with status 11 and `evaluateStatus` 0. Under the present lines, its row shows `lineView` and `commentLayout` and wires the button, and with the flag left at its default that is still the result. With the flag set to false, both views are `GONE`, no listener is set, and the status text stays whatever `getConsultStatus()` returns. Now take status 11 with `evaluateStatus` 1. Today the row shows "已评价", `commentLayout` is hidden by the override, and `lineView` stays visible from the status branch. With the flag on, nothing about that changes. With it off, the text is still "已评价" and `lineView` is also `GONE`, because the status branch never made it visible. I leave the flag-on separator behaviour alone, because changing it would alter existing screens and is not what this option is about.

The setter must refresh the list, or rows already on screen keep their old comment area until they scroll away. It calls `notifyDataSetChanged()`. That comes from Android's `BaseAdapter`, which `ALDBaseAdapter` probably extends, since this class overrides `getView(int, View, ViewGroup)` in the usual way. The setter returns early when the value does not change, so calling it repeatedly with the same value does not cause extra rebinds. The file header also has to change. It currently says the comment area is shown only for status 11, and that is now incomplete.

Tests should check that a new adapter reports `isCommentEnabled()` as true, and that with the default a status-11 row still shows both views. With the option off, a status-11 row should have `lineView` and `commentLayout` at `GONE`. A test should also turn the option off and pass a convertView that was bound while it was on, to confirm the visible comment area is hidden again. Finally, the evaluated case should still show "已评价" with the option off, so the two concerns stay independent.

@@ -1,8 +1,9 @@
 /*
  * Binds each consultation record to a list row: doctor avatar through Picasso, name, title, status
  * text and colour, question, formatted creation time and consult type. The comment area is shown
- * only for status 11. For an evaluated record outside statuses 50 to 52, the status text is
- * replaced and the comment area is hidden again.
+ * only for status 11, and only while comment entry is enabled on the adapter, which is the
+ * default. For an evaluated record outside statuses 50 to 52, the status text is replaced and the
+ * comment area is hidden again.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.record.view;
 
@@ -24,8 +25,29 @@
 
 public class CCRRecordAdapter extends ALDBaseAdapter<CCRRecordBean> {
 
+    // Whether status-11 rows may offer the comment entry. On by default so existing screens keep
+    // their behaviour; a read-only host turns it off.
+    private boolean commentEnabled = true;
+
     public CCRRecordAdapter(Context context, List<CCRRecordBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the comment entry on or off for every row. When off, no row shows the comment area or
+     * its separator line, even for status 11, and the comment button is not wired. Rows already on
+     * screen are refreshed when the value changes.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     @Override
@@ -68,9 +90,10 @@
 
         consuleType.setText(item.getConsuleTypeName());
 
-        // Both branches set visibility explicitly because rows are recycled. The comment button is
+        // Both branches set visibility explicitly because rows are recycled, so a row bound while
+        // comment entry was enabled is hidden again once it is disabled. The comment button is
         // wired only when its layout is shown.
-        if (item.consultStatus == 11) {
+        if (commentEnabled && item.consultStatus == 11) {
             lineView.setVisibility(View.VISIBLE);
             commentLayout.setVisibility(View.VISIBLE);
             setOnClick(btnComment,item,1);
@@ -80,7 +103,8 @@
         }
         // Runs after the status branch so it can override it. For example, status 11 with
         // evaluateStatus 1 shows "已评价" and hides the comment area just made visible, while
-        // statuses 50, 51 and 52 keep their status text even when evaluated.
+        // statuses 50, 51 and 52 keep their status text even when evaluated. The text replacement
+        // applies whether or not comment entry is enabled.
         if (item.consultStatus != 50 && item.consultStatus != 51 && item.consultStatus != 52 && item.evaluateStatus == 1) {
             tvState.setText("已评价");
             commentLayout.setVisibility(View.GONE);
